The SMS top-up screen quotes a price before it knows the price. The per-SMS cost and the tax rate only arrive with the package reply. Until then, pressing Proceed with a valid count shows 0.00 for the amount, the tax and the total, and sets the payable amount to "0.00". With no connection the request is never sent, nothing tells the user, and every quote stays at zero. Proceed should never show a zero quote built from missing data. The user should be told the price is still loading, or that there is no connection, and the quote should appear once the price arrives. A failed or missing request should be retried when the user presses Proceed again.

Today onCreate sends the package request only when NetworkConncetion reports a connection, and it does so without telling the user anything either way. requestCompleted parses the CGST, SGST and SmsCost of the first entry into taxamt and smsprice. Before that, both fields hold their initial 0.0. The proceed listener does not check whether that has happened. Once the typed count passes the 2000 check, it multiplies smsprice by ismscount, shows the breakdown, and stores the formatted total in payableamt. The class comment and the field comments even describe this: pressing early shows zeros. requestError is empty, so a failed request leaves the screen in that zero state for good, with no way to ask again.

Take the example from the comment: a count of 2000, smsprice 0.2 and taxamt 18. If the user presses Proceed before the reply, the screen shows amount 0.00, tax 0.00 and a final 0.00, and payableamt becomes "0.00". Those numbers look like a real free quote. After the reply arrives, pressing again gives 400.00, 72.00 and 472.00. So the result depends only on timing, and the user cannot tell which case they are in.

What I want is for the activity to know whether the price has been loaded. I also want Proceed to refuse to quote until it has. I will add a boolean packageLoaded, set in requestCompleted after the parsing succeeds. I will also add a boolean packageRequestPending that is true while a request is in flight. The pending flag matters because I want Proceed to retry. Without it, every impatient press would fire another Global.getsmspackageinfo call while the first is still on its way.

The sending logic moves into a small private method that onCreate and Proceed both use. It sends a request only when none is pending and a connection exists, and it returns whether a request is in flight after the call. onCreate uses the false case to tell the user there is no internet connection. Proceed uses the return value to pick between "Fetching SMS price, please wait" and the same no-connection message, so the user never gets both toasts for one press. I considered keeping the connection check inline in both places. But the pending bookkeeping has to surround every send, and duplicating it is where it would drift.

The quote computation and the four setText calls move into their own method. Proceed needs them, and so does requestCompleted. When the user has already asked for a valid count while the price was loading, the natural outcome is that the quote appears by itself when the reply lands. Making them press Proceed a second time would be worse. requestCompleted therefore calls the quote method when ismscount is at least 2000. ismscount is only written by Proceed, so that condition means the last count the user actually submitted passed the minimum. A count of 1999 that was rejected leaves ismscount at 1999, and the reply will not pop up a breakdown for it.

Pulling the computation out means the DecimalFormat can no longer be a local final in onCreate. I will make it a private final field with the same "#0.00" pattern and move its explanatory comment along with it. The payment button's listener declares its own SimpleDateFormat named df. That local still hides the field exactly as it hid the local before, so the comment there stays true. The formatting itself does not change: 472 still prints as 472.00. The final total still has a space after the currency string, and the other two lines do not.

In requestCompleted I clear packageRequestPending first, before any parsing. If parseInt throws on a malformed CGST or SGST, the pending flag is then already false, and a later Proceed press can try again instead of being stuck behind a request that has finished. packageLoaded is set only after both parses succeed, so a reply that fails to parse never counts as loaded. requestError clears the pending flag as well and tells the user the price could not be loaded and that Proceed will try again. It does not touch packageLoaded. This activity sends only the one request, so I don't need to tell errors apart by method.

Volley probably delivers both callbacks on the main thread. That is why calling setText and setVisibility from requestCompleted is acceptable here, just as the proceed listener does. If Global used a different delivery thread, that would have to be checked. Since the listener and the callbacks then share one thread, the two booleans need no synchronisation.

Several edge cases stay as they are. An empty field still gives "Enter sms count". A count below 2000 still hides the breakdown and shows the existing minimum message, whether or not the price has loaded, and the minimum check still comes first. Once the price is loaded, Proceed behaves exactly as before: same arithmetic, same texts, same payableamt string. Integer.parseInt on the typed text is unchanged, as is the handling of any reply whose method name is not smspackageinfo. Pressing Proceed when loading has not finished hides the breakdown. That way a stale quote from nowhere cannot be left on screen.

Several comments become false and need mending. The class comment, which says that an early press shows zeros, now describes the wait, the retry and the automatic quote. The field comment on smsprice and ismscount no longer says every early quote works out to 0, and a comment for the two new flags sits next to them. The onCreate comment about the missing connection now says the user is told and that Proceed retries.

A test should pin down these cases. Pressing Proceed with 2000 before any reply shows no breakdown and leaves payableamt unset. Delivering a reply with CGST "9", SGST "9" and SmsCost "0.2" after that press shows 400.00, 72.00 and 472.00 without another press, with payableamt "472.00". Repeated presses while a request is pending send only one request. After requestError, the next press sends a fresh request. Finally, a reply that arrives after a rejected count of 1999 leaves the breakdown hidden.

With the same example as before, a count of 2000 pressed early now shows the fetching message and no numbers. When the reply arrives, the breakdown appears on its own with 400.00, 72.00 and a final 472.00. With no connection at all, the user sees the no-connection message at start-up and on each press of Proceed with a count of 2000 or more, instead of a quote of zero.

@@ -3,8 +3,10 @@
  * and, when a connection exists, asks Global for package info. The reply comes back through
  * requestCompleted, which stores the per-SMS cost and the combined CGST and SGST percentage in
  * fields. The proceed button then reads the typed count, requires at least 2000, and shows the
- * amount, the tax and the total worked out from those fields, so pressing it before the reply
- * arrives shows zeros. The payment button only records a timestamp in paymentdate.
+ * amount, the tax and the total worked out from those fields. Until the reply has been read it
+ * shows no quote: it asks for the package info again when no request is in flight, tells the
+ * user to wait or that there is no connection, and the quote appears once the reply is stored.
+ * The payment button only records a timestamp in paymentdate.
  */
 package com.welderio.school.growinians.notifications;
 
@@ -98,11 +100,20 @@
      */
     private List<SmsPackagebean> smspackageList = new ArrayList<>();
     /**
-     * The per-SMS cost and the requested count. Both stay 0.0 until the reply arrives and a count
-     * is accepted, so every quote before then works out to 0.
+     * The per-SMS cost and the requested count. The cost stays 0.0 until the reply arrives, which
+     * is why no quote is shown before packageLoaded is set.
      */
     double smsprice = 0.0;
     double ismscount = 0.0;
+    /**
+     * packageLoaded turns true once the package reply has been read. packageRequestPending is true
+     * while a request for it is in flight, so repeated presses of proceed send only one.
+     */
+    boolean packageLoaded = false;
+    boolean packageRequestPending = false;
+    // Formats with two decimals and at least one integer digit: 472 prints as 472.00 and 0.5
+    // prints as 0.50.
+    private final DecimalFormat df = new DecimalFormat("#0.00");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,10 +130,6 @@
         imgLogo.setBackgroundResource(R.drawable.notifications);
         imgLogoOuterRing.setBorderColor(getResources().getColor(R.color.notifications));
         viewHeader.setBackgroundColor(getResources().getColor(R.color.notifications));
-        // Formats with two decimals and at least one integer digit: 472 prints as 472.00 and 0.5
-        // prints as 0.50.
-        final DecimalFormat df = new DecimalFormat("#0.00");
-
         Window window = getWindow();
 
         // draw the status bar background and clear FLAG_TRANSLUCENT_STATUS flag:
@@ -135,10 +142,9 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.notifications));
         }
 
-        // With no connection no request is sent, so smsprice and taxamt keep 0 and every quote
-        // reads 0.00.
-        if (NetworkConncetion.CheckInternetConnection(Smsrenewal.this)) {
-            Global.getsmspackageinfo(Smsrenewal.this);
+        // With no connection no request is sent; the user is told so, and proceed tries again.
+        if (!requestPackageInfo()) {
+            Alert.shortMessage(Smsrenewal.this, "No internet connection, SMS price could not be loaded");
         }
 
         // The breakdown stays hidden until a count of 2000 or more is accepted.
@@ -176,27 +182,18 @@
                         packll.setVisibility(View.GONE);
                         Alert.shortMessage(Smsrenewal.this, "Please enter SMS Count more than 2000");
                     }
+                    else if (!packageLoaded) {
+                        // The price has not been read yet, so no quote is shown; requestCompleted
+                        // shows it once the price is stored.
+                        packll.setVisibility(View.GONE);
+                        if (requestPackageInfo()) {
+                            Alert.shortMessage(Smsrenewal.this, "Fetching SMS price, please wait");
+                        } else {
+                            Alert.shortMessage(Smsrenewal.this, "No internet connection, SMS price could not be loaded");
+                        }
+                    }
                     else {
-                        packll.setVisibility(View.VISIBLE);
-
-                        try {
-                            // Example: smsprice 0.2, count 2000 and taxamt 18 give amount 400,
-                            // taxtotal 72 and finalamt 472.
-                            amount = smsprice * ismscount;
-                            taxtotal = amount * (taxamt / 100);
-                            finalamt = amount + taxtotal;
-                        } catch (Exception e) {
-
-                        }
-
-                        txtamt.setText(getResources().getString(R.string.Rs) + df.format(amount));
-                        txttaxamt.setText(getResources().getString(R.string.Rs) + df.format(taxtotal));
-                        // Only the final total puts a space between the currency string and the
-                        // number.
-                        txtfinalamt.setText(getResources().getString(R.string.Rs) + " " + df.format(finalamt));
-                        // payableamt keeps the formatted string, for example "472.00", rather than
-                        // the double.
-                        payableamt = df.format(finalamt);
+                        showQuote();
                     }
 
                 }
@@ -205,24 +202,66 @@
         });
 
 
+    }
+
+    /**
+     * Sends the package request unless one is already in flight or there is no connection.
+     * Returns whether a request is in flight afterwards.
+     */
+    private boolean requestPackageInfo() {
+        if (!packageRequestPending && NetworkConncetion.CheckInternetConnection(Smsrenewal.this)) {
+            packageRequestPending = true;
+            Global.getsmspackageinfo(Smsrenewal.this);
+        }
+        return packageRequestPending;
+    }
+
+    private void showQuote() {
+        packll.setVisibility(View.VISIBLE);
+
+        try {
+            // Example: smsprice 0.2, count 2000 and taxamt 18 give amount 400,
+            // taxtotal 72 and finalamt 472.
+            amount = smsprice * ismscount;
+            taxtotal = amount * (taxamt / 100);
+            finalamt = amount + taxtotal;
+        } catch (Exception e) {
+
+        }
+
+        txtamt.setText(getResources().getString(R.string.Rs) + df.format(amount));
+        txttaxamt.setText(getResources().getString(R.string.Rs) + df.format(taxtotal));
+        // Only the final total puts a space between the currency string and the
+        // number.
+        txtfinalamt.setText(getResources().getString(R.string.Rs) + " " + df.format(finalamt));
+        // payableamt keeps the formatted string, for example "472.00", rather than
+        // the double.
+        payableamt = df.format(finalamt);
     }
     @Override
     public void requestCompleted(Object response, String RequestMethod) {
         // Only the smspackageinfo reply is handled; any other method name leaves the fields
         // unchanged.
         if (RequestMethod.contentEquals("smspackageinfo")) {
+            packageRequestPending = false;
             smspackageList = (List<SmsPackagebean>) response;
             // CGST and SGST must be whole-number strings, because they are parsed with parseInt
             // and summed; 9 and 9 give a rate of 18 percent.
             taxamt = (Integer.parseInt(smspackageList.get(0).getCGST()) + Integer.parseInt(smspackageList.get(0).getSGST()));
             // The per-SMS cost may have decimals because it is parsed as a double.
             smsprice = Double.parseDouble(smspackageList.get(0).getSmsCost());
+            packageLoaded = true;
+            // A count accepted by proceed while the price was loading is quoted now.
+            if (ismscount >= 2000) {
+                showQuote();
+            }
 
         }
 
     }
     @Override
     public void requestError(VolleyError error) {
-
+        packageRequestPending = false;
+        Alert.shortMessage(Smsrenewal.this, "Could not load SMS price, press Proceed to try again");
     }
 }
